The light group settings page can show a heading with nothing under it. Back-to-back headings are thinned out today, but a heading at the very end of the list stays, so the page ends in an empty section. The clean-up also deletes entries from the very list the setting implementation handed over, which is not the page's to change.

Show a heading only when at least one row belongs to it, wherever it stands, and leave the supplied list untouched. If only headings are supplied, treat that like an empty list: what is on screen stays. Row order and all other rows stay the same.

The page gets its content in refreshPageUi. It asks mDevSetInterface for item data, returns early if that list is null or empty, runs checkRepeatTitleItem over it and hands the same list to updateListDatas. The clean-up step is the only place where headings are judged, so whatever it lets through reaches the screen.

That step works on neighbouring pairs. It walks i from 0 while i is below datas.size() - 1, looks at the entries at i and i + 1, and removes the first when both are titles. A title is a SimpleTextData whose extraObj is Boolean true. The rule it implements is "no two titles in a row", which is close to what a user wants but not the same thing.

What a user wants is that every heading has something below it. Two adjacent titles are one way to break that; a title in the last position is the other. The last entry is only ever examined as the nextData of a pair, and only the entry at i is removed, so the pairwise loop has no way to drop it. That is the cause of the empty section at the bottom, and no adjustment of the bound fixes it, because there is no i + 1 to compare with.

Take title A, item X, title B, where X is not a title. Under the present lines the pair A, X is skipped, the pair X, B is skipped, and the loop ends, so the page shows A, X, B with B heading nothing. With the new lines A is held, X arrives and both are copied, then B is held and the list ends. The page gets A, X.

The case that works today has to keep working. For titles A, B, C followed by item X, the present loop removes A, then B, and leaves C, X. With the new lines A is held, B replaces it, C replaces B, and X brings C in with it, which again gives C, X. Only the last title of a run survives, just as now, so nobody sees a different heading over the same rows.

The second weakness is the call to datas.remove(i). The list belongs to the setting implementation, which returned it from provideItemData. If that implementation builds a fresh list on each call, the removal is harmless, but if it keeps the list between calls, the page is quietly deleting from it. A title dropped while its section is empty would then be missing later, when rows for it appear. I have not confirmed which of the two it does, and I would rather the page not depend on the answer. A list that refuses removal would also fail here as soon as two titles meet.

So I replace the pairwise removal with a single pass that copies into a new list. The pass holds a title back in pendingTitle until a row turns up. A row first flushes the held title, if there is one, and then adds itself. A new title overwrites the held one, and a title still held when the input ends is never written. Both ways of having an empty section fall out of that one rule, with no special case for the end and no stepping the index back.

I considered keeping checkRepeatTitleItem and adding a check afterwards that removes the last entry if it is a title. It is the smaller change, and it is sufficient for the visible symptom, since at most one title can be left at the end once runs are collapsed. But it still edits the supplied list, and it leaves the rule spread over two fragments that only make sense together. Copying first and then running the old loop on the copy would solve the ownership question but not the rule.

I also considered modelling sections as small objects, each with a title and its rows, and filtering those. Nothing on this page needs a section as a thing in itself, so a single held reference says the same with less. The title test does deserve its own method, though. At present the instanceof check, the cast and the extraObj test are written out twice, once for each half of the pair, and one isTitleItem keeps the definition in one spot.

Some entries need care. Rows that come before the first title have no title to wait for, and they are copied as they are, as today. A SimpleTextData whose extraObj is not Boolean true is an ordinary text row, so it counts as content and keeps the title above it alive. A null entry fails the instanceof test and is treated as a row, which matches the present loop, where it is skipped over and stays in the list.

The remaining case is a list of nothing but titles. For A, B the present loop removes A and stops, and the page shows B alone. Under the new rule the result is empty. I do not want to hand an empty list to updateListDatas, because this method never does so now and what it does with one would still have to be checked. The method already has a convention for having nothing to show, which is to return and leave the shown items as they were, so I apply the same check to the filtered result.

That choice has a cost: if an earlier refresh put rows on screen and a later one yields only titles, the old rows stay, whereas now they are replaced by a lone heading. It is the same behaviour the page has for an empty list, so the two situations at least agree, and the comment at that point says so.

Outside the clean-up, little moves. The adapter now receives a separate list holding the same item objects, so anything that updates an item in place still reaches what the page shows. Only code that relied on the adapter and the implementation sharing one list would notice, and I think that is unlikely. The file comment describes dropping back-to-back title rows and needs to state the wider rule. The method being replaced is private, and the class itself is still handed out as McbLightGroupSettingFragment.class by the group control helper, which is unaffected.

Tests should pin the outcomes rather than the loop. A, X, B must give A, X; A, B, C, X must give C, X; X, A, Y must come through whole and in order; and a text row without the Boolean true marker must keep its heading. A list of titles only must cause no call to updateListDatas. Each case should also assert that the input list has the same entries afterwards, since that is the part most easily lost if someone later goes back to removing in place.

@@ -3,8 +3,9 @@
  * serializable argument. initDatas has the helper create its data, wraps the helper's group device
  * in a McbLightGroupSettingImpl bound to the group's master handle, and attaches the shared
  * CommCmdHandler. Command actions then go to that implementation, and refresh requests rebuild the
- * page. refreshPageUi pulls item data from the implementation, drops back-to-back title rows and
- * passes the list to the adapter. onCompatPause releases both the implementation and the handler.
+ * page. refreshPageUi pulls item data from the implementation, copies it into a page list without
+ * the titles that have no row under them, and passes that copy to the adapter; the supplied list is
+ * not modified. onCompatPause releases both the implementation and the handler.
  */
 package com.galmevo.mcblight.ui.group;
 
@@ -21,6 +22,7 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McbLightGroupSettingFragment extends BaseListFragment {
@@ -107,38 +109,56 @@
         if (SysUtils.Arrays.isEmpty(datas)) {
             return;
         }
-        // 检查并移除重复的标题数据
-        checkRepeatTitleItem(datas);
-        updateListDatas(datas);
+        // 只保留有内容的标题
+        List<BaseHolderData> pageDatas = collectFilledSections(datas);
+        // Nothing but titles counts as an empty list too, so the shown items stay as they were.
+        if (SysUtils.Arrays.isEmpty(pageDatas)) {
+            return;
+        }
+        updateListDatas(pageDatas);
     }
 
     /**
-     * 检查并移除重复的标题数据
+     * 整理页面数据，去掉没有内容的标题
      *
-     * @param datas 原始数据
+     * @param datas 原始数据，不会被修改
+     * @return 页面数据，只有标题时为空列表
      */
-    private void checkRepeatTitleItem(List<BaseHolderData> datas) {
-        // A title is a SimpleTextData whose extraObj is Boolean true. When two titles are
-        // adjacent, the first is removed and i steps back so the same index is compared with its
-        // new neighbour. For example, titles A, B, C followed by item X leave C, X: only the last
-        // title of a run survives.
-        for (int i = 0; i < datas.size() - 1; ++i) {
-            BaseHolderData holderData = datas.get(i);
-            BaseHolderData nextData = datas.get(i + 1);
-            if (!(holderData instanceof SimpleTextData)
-                    || !(nextData instanceof SimpleTextData)) {
+    private List<BaseHolderData> collectFilledSections(List<BaseHolderData> datas) {
+        // A title is held back until the first row below it turns up, so a title followed directly
+        // by another title, or by the end of the list, is never copied. For example, titles A, B, C
+        // followed by item X and title D give C, X. Rows ahead of the first title are kept as is.
+        List<BaseHolderData> pageDatas = new ArrayList<>(datas.size());
+        BaseHolderData pendingTitle = null;
+        for (BaseHolderData holderData : datas) {
+            if (isTitleItem(holderData)) {
+                // Replaces a held title that got no row of its own.
+                pendingTitle = holderData;
                 continue;
             }
 
-            SimpleTextData holderSimple = (SimpleTextData) holderData;
-            boolean hIsTitle = holderSimple.extraObj instanceof Boolean && (boolean) holderSimple.extraObj;
-            SimpleTextData nextSimple = (SimpleTextData) nextData;
-            boolean nIsTitle = nextSimple.extraObj instanceof Boolean && (boolean) nextSimple.extraObj;
+            if (pendingTitle != null) {
+                pageDatas.add(pendingTitle);
+                pendingTitle = null;
+            }
+            pageDatas.add(holderData);
+        }
+        return pageDatas;
+    }
 
-            if (hIsTitle && nIsTitle) {
-                datas.remove(i);
-                --i;
-            }
+    /**
+     * 判断是否为标题数据
+     *
+     * @param holderData 单条数据
+     * @return true 标题，false 普通数据
+     */
+    private boolean isTitleItem(BaseHolderData holderData) {
+        // A title is a SimpleTextData whose extraObj is Boolean true.
+        if (!(holderData instanceof SimpleTextData)) {
+            return false;
         }
+
+        SimpleTextData holderSimple = (SimpleTextData) holderData;
+        return holderSimple.extraObj instanceof Boolean && (boolean) holderSimple.extraObj;
     }
 }
